The server settings screen throws away edits without a word. If someone changes a server name or address, switches which pair is active, or flips the mode, and then presses the header's back button or the device Back key, the screen closes with result 1 and nothing is stored. Users can easily believe they saved. When something on the screen differs from what it showed on opening, leaving should first ask whether to save, leave without saving, or stay. When nothing has changed, leaving should behave exactly as it does today.

Today there are two ways off this screen besides saving. The header's back button sets serverback from whichever pair is checked, puts it in the "server" extra, sets result 1 and finishes. The Back key, handled in onKeyDown, sends serverback as it stands, sets result 1, finishes and still returns super.onKeyDown. Neither path looks at the fields. Everything typed since Serverinfo filled the views is dropped silently, and so is a changed checkbox or a flipped mode, while the save button sits right next to them. That is the gap I want to close.

To know whether anything changed I need a reference point. Serverinfo is the only thing that fills the views, from the last ServiceINFO row or from the defaults: first pair checked, empty fields, mode on. The simplest honest reference is a snapshot of the screen taken right after Serverinfo returns. I considered comparing against the database instead, but that means another query on every back press. It also gets the case wrong where Serverinfo caught an exception halfway and left the views partly filled. A snapshot of what the user actually saw is what "did I change anything" means to them.

The snapshot holds the four EditText strings, whether the first box is checked, and _isyun. I only store the first box because the two checkbox listeners always keep box 2 as the complement of box 1, and Serverinfo sets them that way too. Box 1 therefore fully describes which pair is active. The fields are initialised to the same defaults Serverinfo uses for an empty table. If rememberLoadedState were somehow skipped, the comparison would still be against sensible values and never against null.

hasUnsavedChanges compares current against snapshot, with no flag set on each keystroke. I prefer comparing values over listening for edits. A TextWatcher-based dirty flag would report a change after the user types a character and deletes it again. It would also report a change after the mode is flipped twice, and in both cases nothing would actually differ from what is stored. Value comparison also needs no listener wiring on four EditTexts and two checkboxes. That wiring would be easy to get out of step with the save thread's own reads.

When something differs, both exits show an AlertDialog with three choices. "保存" starts the same save as the save button. "不保存" leaves exactly the way that exit leaves today. "取消", or cancelling the dialog, keeps the screen open. The save choice must not finish on its own. It goes through server_Thread and the handler like any save. On code 1 the handler already hides the keyboard, toasts, sets result 2 and finishes. On code 0 or 3 it toasts and the user stays with the edits intact, which is right because they asked to save.

To share the save between the button, the surrounding layout and the dialog, I pull the HUD and thread start out of server_btn_Listener into startSave. The comment about every path in server_Thread posting a message moves with it. server_btn_Listener then just calls startSave, so both save listeners behave as before.

The two exits differ in one detail I must keep. The back button takes serverback from the checked pair first, and the Back key sends whatever serverback holds, which is normally null. I put both into leaveWithoutSaving with a boolean saying whether to take serverback from the checked pair. The back button passes true and onKeyDown passes false. The "不保存" branch of the dialog passes the same flag through, so the extra a caller receives after discarding is identical to what it receives today. The screen is probably started for a result from the login screen and the main attendance activity, and those callers read result 1 or 2 and the "server" extra. Both stay as they are.

In onKeyDown, with nothing changed, the code still calls finish and then falls through to return super.onKeyDown, as now. With a change it shows the dialog and returns true to consume the key. Otherwise the default Back handling would finish the activity underneath the dialog. The back button listener simply returns after showing the dialog.

Consider two examples. Say the stored row has servicename1 "A", serviceip1 "10.0.0.1" and ischecked1 "是", and the user edits the first address to "10.0.0.2" and presses the Back key. Today the activity finishes with result 1, the "server" extra is null, and the row still says "10.0.0.1". With the new lines the key is consumed and the dialog appears. Choosing "保存" runs server_Thread, which stores "10.0.0.2" and sets LoginInfo's server to "10.0.0.2/AppService.asmx" if LoginInfo has rows. The screen then finishes with result 2 and extra "10.0.0.2". Choosing "不保存" gives result 1 and a null extra, exactly as before.

Now take an empty ServiceINFO table. The snapshot is four empty strings, box 1 checked and mode on. If the user touches nothing and taps the header back button, hasUnsavedChanges is false and the screen leaves at once with result 1 and an empty-string extra, the same as today. If they flip the mode off and back on, it is still false. If they flip it off and leave it off, the dialog appears. Choosing "保存" there with empty fields hits the existing input check, which posts code 3, toasts and keeps the screen open.

On rotation the activity is rebuilt. onCreate reads the database again and snapshots that. The EditTexts and checkboxes probably restore their own state afterwards, because they have ids, so restored edits still count as changes against the fresh snapshot. _isyun is not restored and comes back from the database, so the mode simply reverts and matches its snapshot. I don't need onSaveInstanceState for this feature.

A few comments become false and need mending. The class header says leaving through either exit finishes with result 1 and saves nothing, but that now holds only when nothing changed. The serverback field note says only the save thread and the back button listener assign it, but the assignment now lives in leaveWithoutSaving when called for the back button. The onKeyDown note must describe the consumed key. The back button listener's comment must mention the dialog. The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.app and android.content imports. UI strings stay in Chinese like the rest of the screen.

Tests should pin down several things. hasUnsavedChanges is false right after onCreate, both with a stored row and with an empty table. It becomes true after typing in any of the four fields, after switching the checked pair, or after flipping the mode once. It returns to false when a field is typed back to its old value or the mode is flipped twice. With no change, the Back key still finishes with result 1 and the unchanged extra, and the header back button still sends the checked pair's address. With a change, neither exit finishes until a dialog choice is made. "不保存" from the Back key yields a null extra, while from the header button it yields the checked address. "保存" yields result 2 only when server_Thread posts code 1.

@@ -6,12 +6,15 @@
  * thread. That thread checks the input, rewrites the single ServiceINFO row, updates LoginInfo and
  * posts a code to handler, which runs on the UI thread to dismiss the HUD, show a toast and, on
  * success, finish with result 2. Leaving through the back button or the Back key finishes with
- * result 1 and saves nothing.
+ * result 1 and saves nothing when nothing has changed since the screen was filled; after a change
+ * it first asks whether to save, leave without saving or stay.
  */
 package com.pridatec.bs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 
     /**
      * The address of whichever pair is checked, returned to the caller as the "server" extra; only
-     * the save thread and the back button listener assign it.
+     * the save thread and leaveWithoutSaving, when called for the back button, assign it.
      */
     private String serverback;
     /**
@@ -64,6 +67,17 @@
      * save; onCreate calls it before the save listeners exist.
      */
     private static DBHelper helper;
+    /**
+     * What the views and the mode showed once Serverinfo had filled them; hasUnsavedChanges
+     * compares the screen against these before the user leaves. The defaults match the case with
+     * no saved row.
+     */
+    private String loaded_name1 = "";
+    private String loaded_name2 = "";
+    private String loaded_ip1 = "";
+    private String loaded_ip2 = "";
+    private boolean loaded_checked1 = true;
+    private boolean loaded_isyun = true;
 
 
     @Override
@@ -91,6 +105,8 @@
 
         // Called after every findViewById above, because it writes straight into these views.
         Serverinfo();
+        // Taken right after Serverinfo, so only what the user changes afterwards counts.
+        rememberLoadedState();
 
         RelativeLayoutserver_back_btn.setOnClickListener(new server_back_btn_Listener());
         save_server_name1.setOnClickListener(new save_server_name1_Listener());
@@ -207,17 +223,108 @@
     }
 
     /**
-     * Sends back whatever serverback holds, which is null unless a save or the back button has set
-     * it earlier. super.onKeyDown still runs after finish().
+     * Takes a snapshot of the screen as Serverinfo left it. Only box 1 is kept, because the two
+     * checkbox listeners always leave box 2 as its opposite.
+     */
+    private void rememberLoadedState() {
+        loaded_name1 = server_name1.getText().toString();
+        loaded_name2 = server_name2.getText().toString();
+        loaded_ip1 = service_ip1.getText().toString();
+        loaded_ip2 = service_ip2.getText().toString();
+        loaded_checked1 = save_server_name1.isChecked();
+        loaded_isyun = _isyun;
+    }
+
+    /**
+     * True when any field, the checked pair or the mode differs from the snapshot. Flipping the
+     * mode twice, or typing a value back to what it was, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (save_server_name1.isChecked() != loaded_checked1) {
+            return true;
+        }
+        if (_isyun != loaded_isyun) {
+            return true;
+        }
+        return !loaded_name1.equals(server_name1.getText().toString())
+                || !loaded_name2.equals(server_name2.getText().toString())
+                || !loaded_ip1.equals(service_ip1.getText().toString())
+                || !loaded_ip2.equals(service_ip2.getText().toString());
+    }
+
+    /**
+     * With nothing changed, sends back whatever serverback holds, which is null unless a save or
+     * the back button has set it earlier, and super.onKeyDown still runs after finish(). With a
+     * change, the key is consumed and confirmLeave asks first.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("server", serverback);
-            setResult(1, data);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave(false);
+                return true;
+            }
+            leaveWithoutSaving(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result 1 and saves nothing. The back button passes true, so serverback is
+     * first taken from the checked pair; the Back key passes false and sends serverback as it is.
+     */
+    private void leaveWithoutSaving(boolean fromCheckedPair) {
+        if (fromCheckedPair) {
+            if (save_server_name1.isChecked()) {
+                serverback = service_ip1.getText().toString();
+            } else {
+                serverback = service_ip2.getText().toString();
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("server", serverback);
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changes that have not been saved. "保存" starts the same save as the
+     * save button, so the screen only closes once it succeeds; "不保存" leaves the way the caller
+     * would have left without changes; "取消" and cancelling the dialog keep the screen open.
+     */
+    private void confirmLeave(final boolean fromCheckedPair) {
+        new AlertDialog.Builder(SettingServices.this)
+                .setTitle("提示")
+                .setMessage("服务器设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving(fromCheckedPair);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows the loading HUD and runs server_Thread on a background thread. Every path in
+     * server_Thread posts a message, and each handled code dismisses this HUD.
+     */
+    private void startSave() {
+        SimpleHUD.showLoadingMessage(SettingServices.this, "保存数据...", true);
+
+        Thread t = new Thread(new server_Thread());
+        t.start();
     }
 
     /**
@@ -398,27 +505,18 @@
     private class server_back_btn_Listener implements View.OnClickListener {
         public void onClick(View v) {
             // Unlike the Back key, this sets serverback from the checked pair before finishing
-            // with result 1, without saving.
-            if (save_server_name1.isChecked()) {
-                serverback = service_ip1.getText().toString();
-            } else {
-                serverback = service_ip2.getText().toString();
-            }
-            Intent data = new Intent();
-            data.putExtra("server", serverback);
-            setResult(1, data);
-            finish();
+            // with result 1, without saving; after a change it asks first.
+            if (hasUnsavedChanges()) {
+                confirmLeave(true);
+                return;
+            }
+            leaveWithoutSaving(true);
         }
     }
 
     private class server_btn_Listener implements View.OnClickListener {
         public void onClick(View v) {
-            // Every path in server_Thread posts a message, and each handled code dismisses this
-            // HUD.
-            SimpleHUD.showLoadingMessage(SettingServices.this, "保存数据...", true);
-
-            Thread t = new Thread(new server_Thread());
-            t.start();
+            startSave();
         }
     }
 
